A FrameDecoder has no way to forget a frame it has half collected. When the transport reconnects or is flushed, the rest of that frame never arrives. The next chunk is then glued onto the stale bytes and only resynchronises after a failed check. Owners of a decoder need a way to drop any partial frame so that the next bytes are searched for a marker straight away.

Today a FrameDecoder keeps its progress in three fields: filled, remaining and step. They return to the idle state (filled 0, remaining resetCount - 1, step lengthReader) only in two cases. One is when a frame is accepted. The other is when lengthReader or dataReader rejects what was buffered. Nothing outside feed can put the decoder back to waiting for a marker. A protocol layer that knows the byte stream was cut, for example on reconnect, has two poor choices. It can build a new decoder, which throws away the grown buffer and the listener wiring. Or it can poke the public fields by hand and get the invariant wrong.

Here is an example with resetCount 3 and frameLength returning 16. The marker gives filled 1 and remaining 2. Two header bytes give filled 3, and lengthReader sets remaining to 17. Five more bytes arrive, so filled is 8 and remaining is 12, and then the link drops. After reconnecting, a clean chunk starts with a new marker. Under the current lines its first 12 bytes are copied in as the tail of the old frame. checkFrame then has to reject the result, onStart fires, and the buffer is rescanned from index 1 until the new marker is found again. That only works if checkFrame is strict enough, and it reports a sync loss caused by the owner's own knowledge. With the new public discard method, the owner calls it on reconnect. It returns 8, leaves filled 0, remaining 2 and step lengthReader, and the new chunk is searched for its marker at once.

I put the reset of the three fields into one private restart helper. Both discard and the rejection path in feed use it, so those two share one definition of the idle state. discard does not call onStart. The owner asked for the drop and can act on the returned count, which is 0 when nothing was buffered. This keeps onStart meaning what its documentation says: skipped bytes or a failed check found by the decoder itself.

One edge case matters. A listener might call discard from inside onStart while a rejected frame is being handled. Today the rejection path reads rem = this.filled after onStart. A discard there would turn rem into 0 and cause feed(buffer, 1, -1), and that call ends in a negative arraycopy. So I read rem before notifying the listener. The rejected bytes are still rescanned from the intact buffer, because they belong to the resync already in progress. A discard from onFrame is harmless, since dataReader resets the same fields right after it.

A test should feed a partial frame, call discard, and check the returned count and that filled is 0. It should then feed a complete frame and expect exactly one onFrame and no onStart. A second test should call discard from onStart on a frame with a bad length and check that no exception occurs and a later valid frame is still delivered.

@@ -107,6 +107,28 @@
         public abstract boolean checkFrame(final int length, final byte[] frame);
 
         /**
+         * Drops a partially collected frame, for example when the transport reconnects and the
+         * rest of that frame will never arrive. The next bytes fed are searched for the marker
+         * again. Returns the number of buffered bytes dropped, marker included, or 0 if the
+         * decoder was already waiting for a marker. The listener is not notified.
+         */
+        public final int discard()
+        {
+            final int dropped = this.filled;
+
+            this.restart();
+
+            return dropped;
+        }
+
+        private void restart()
+        {
+            this.filled = 0;
+            this.remaining = this.resetCount - 1;
+            this.step = this.lengthReader;
+        }
+
+        /**
          * Пробует читать фреймы
          */
 
@@ -167,17 +189,16 @@
                 // step. False means a bad length or a failed check.
                 if(this.remaining == 0 && !this.step.advance())
                 {
-                    this.listener.onStart();
-
                     // To resync, everything after the rejected marker is scanned again from the
                     // buffer itself, so a marker inside a broken frame can start the next frame.
                     // System.arraycopy handles the overlap when those bytes are copied back into
-                    // buffer.
+                    // buffer. The count is taken before onStart, so a listener that calls discard
+                    // there cannot shrink it.
                     final int rem = this.filled;
 
-                    this.filled = 0;
-                    this.remaining = this.resetCount - 1;
-                    this.step = this.lengthReader;
+                    this.listener.onStart();
+
+                    this.restart();
 
                     this.feed(this.buffer, 1, rem - 1);
                 }
